Tapping a quick-entry tile on the home screen always goes straight through PageRouter, and the screen hosting the tiles has no way to know a tap happened or to handle it itself. A host that wants to, say, switch its own tab or show a prompt for one entry instead of opening a new page currently can't. Let the host register an optional callback that sees every tap with the tapped entry and its position, and can take over the tap instead of the default routing. Analytics for the tap should stay exactly as it is now. A host that registers nothing must behave exactly as today.

Today the adapter's click handler does three things in a fixed order. It re-reads the entry by the holder's current adapter position. It calls PageRouter.route with the context, the go type and the jump URL. Then it records a "click_entrance" event when the go type is "H5" or the jump URL is one of the four named targets. Nothing in that path consults the host. The only collaborators are the static router and the static LogHelper, so the screen that owns the list never learns which tile was tapped and cannot change the outcome.

That is a real gap for a home screen. Some entries, a "VipTab" jump for example, look like they point at something the host itself controls. The host may want to select its own tab rather than have a router start something new. The host may also want to run a check first and skip navigation. Right now the only options are to change PageRouter, which is shared and global, or to fork the adapter.

I want an optional, host-supplied listener that is offered each tap before routing. The listener gets the QuickEntryBean and the current adapter position. It returns a boolean: true means the host has handled the tap and the default PageRouter call is skipped, and false means routing proceeds as it does today. A plain void notification would cover "tell me a tile was tapped", but not "let me handle this one myself", and the boolean covers both with one method.

The constructor stays as it is, taking only a Context. The host builds the adapter with just the context and then calls setItems, so adding a constructor parameter would break that call or force an overload. A separate setter is the compatible route. When no listener is set, the field is null and the handler behaves exactly as before. The listener type is a nested public interface so it sits next to the adapter it belongs to, in the same style as RecyclerView's own nested types.

The listener is read from the field at tap time, not captured at bind time. The anonymous OnClickListener already reads the adapter's items field the same way. So setting or clearing the listener after tiles are bound takes effect on the next tap without any rebind or notifyDataSetChanged. That is why the setter needs to do nothing but assign.

I am deliberately not touching the analytics branch. The tap happened whether or not the host consumed it, and the event records the entrance click, not where it led. So the same five conditions keep logging the same event with the entry name as label, after the routing decision. That keeps the event stream unchanged for every host, including ones that never register a listener. The comment above the logging chain currently says that other entries "navigate without a log". That is no longer always true once a tap can be consumed, so I reword it to say only which entries are logged. The comment above the routing call says routing runs for every entry, which also becomes false and needs to mention the listener.

The order inside the handler matters. The existing guard returns early when the position is RecyclerView.NO_POSITION or at least items.size(). The listener call sits after that guard, so the host never receives a stale or invalid position or an entry from a list that was swapped out. It also sits before PageRouter.route, so a consumed tap never reaches the router at all. The short-circuit in the null check means that with no listener the expression is false and routing happens as before.

Two examples. Take an entry with go type "H5" and some page URL. With no listener, the present and new lines both route it through PageRouter and then log "main_home"/"click_entrance" with its name. With a listener that returns true for it, the new lines skip PageRouter.route but still log the same event. Now take an entry whose jump URL is "VipTab" at adapter position 3, with a listener returning false. The listener is called with that bean and 3, routing runs, and the event is logged, just as today. Finally, an entry with a go type other than "H5" and an unlisted jump URL, consumed by the listener, neither routes nor logs. Today it would route and not log.

Edge cases are few. If the listener throws, the exception propagates out of onClick just as a throwing PageRouter would, and I see no reason to swallow it here. Passing null to the setter restores the default, and I say so in its doc comment. The listener receives the live bean from the list, not a copy, which matches how the handler already uses it. Hosts should treat it as read-only, but enforcing that is outside this change.

Besides the handler, the class header comment describes the click flow as routing then logging, so it gets a sentence about the optional listener being offered the tap first. The new field gets a short comment saying null means default routing. No imports are needed, since the interface is nested and the boolean logic uses nothing new. Existing callers compile unchanged: constructing with a context and calling setItems with the quick-entry list still do exactly what they did.

For tests, I would pin down four things with a stubbed router and LogHelper. First, with no listener, a tap on a "VipTab" entry routes once and logs once. Second, with a listener returning true, the same tap invokes the listener with the right bean and position, does not route, and still logs. Third, with a listener returning false, it routes and logs, and the listener saw the tap first. Fourth, when the holder's adapter position is NO_POSITION, neither the listener nor the router is called. A further case that sets the listener after binding, without rebinding, should show the new listener is used, which guards the tap-time read.

@@ -1,9 +1,10 @@
 /*
  * Shows quick-entry tiles on the home screen, each an icon loaded by URL plus a name, and turns a
  * tap into navigation. setItems swaps in a new list and redraws every tile. onBindViewHolder fills
- * a tile through EntranceViewHolder.bind and attaches a click listener. That listener routes by
- * the entry's go type and jump URL through PageRouter, then records an analytics event for some
- * entries.
+ * a tile through EntranceViewHolder.bind and attaches a click listener. That listener first offers
+ * the tap to an optional OnEntranceClickListener set through setOnEntranceClickListener; unless
+ * that listener consumes it, the tap routes by the entry's go type and jump URL through PageRouter.
+ * Either way an analytics event is then recorded for some entries.
  */
 package com.cyrabex.hexiaoyu.ui.adapter.home;
 
@@ -35,6 +36,10 @@
      */
     private List<QuickEntryBean> items = new ArrayList<>();
     private Context context;
+    /**
+     * Optional hook set by the host; null means every tap goes straight to PageRouter.
+     */
+    private OnEntranceClickListener onEntranceClickListener;
 
     public EntranceAdapter(Context context) {
         this.context = context;
@@ -43,6 +48,15 @@
     public void setItems(List<QuickEntryBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host see each tap before the default routing and optionally handle it itself.
+     * Passing null restores the default of routing every tap through PageRouter. Takes effect on
+     * the next tap without a rebind, because the click handler reads the field at tap time.
+     */
+    public void setOnEntranceClickListener(OnEntranceClickListener listener) {
+        this.onEntranceClickListener = listener;
     }
 
     @NonNull
@@ -71,11 +85,17 @@
                 QuickEntryBean quickEntryBean = items.get(currentPosition);
                 String go_type = quickEntryBean.getGoType();
                 String jumpUrl = quickEntryBean.getJumpUrl();
-                // Routing runs for every entry, whatever its type, and before any logging.
-                PageRouter.route(context, go_type, jumpUrl);
+                // The host listener sees the tap first; routing runs for every entry it does not
+                // consume, whatever its type, and before any logging.
+                boolean consumed = onEntranceClickListener != null
+                        && onEntranceClickListener.onEntranceClick(quickEntryBean, currentPosition);
+                if (!consumed) {
+                    PageRouter.route(context, go_type, jumpUrl);
+                }
 
                 // Only H5 entries and the four named jump targets are logged, all with the same
-                // event and the entry name as label; any other entry navigates without a log.
+                // event and the entry name as label, whether or not the host consumed the tap; any
+                // other entry is not logged.
                 if (TextUtils.equals(go_type, "H5")) {
                     LogHelper.logEvent("main_home", "click_entrance", quickEntryBean.getName());
                 } else if (TextUtils.equals(jumpUrl, "EvaluationPage")) {
@@ -114,4 +134,18 @@
             nameView.setText(quickEntryBean.getName());
         }
     }
+
+    /**
+     * Offered every valid tap on an entrance tile, before the default PageRouter routing and
+     * before the analytics event is recorded.
+     */
+    public interface OnEntranceClickListener {
+        /**
+         * @param quickEntryBean the entry under the tapped tile, read at tap time
+         * @param position       its current adapter position, never RecyclerView.NO_POSITION
+         * @return true to consume the tap and skip PageRouter routing, false to let it route as
+         * usual
+         */
+        boolean onEntranceClick(QuickEntryBean quickEntryBean, int position);
+    }
 }
